Telemetry for an attribution touch reports the touch URI only as one raw string. A listener that wants the campaign behind a touch has to parse and decode that string itself. Please report the standard UTM parameters (source, medium, campaign, term and content) as separate, decoded event info entries, named after the parameter with a `touch_` prefix, for example `touch_utm_source`. This should apply to recorded, not-active and evaluated touches alike. Parameters that are absent or blank are left out, a malformed URI must never cause a failure, and all existing entries keep their names and values.

The event info for a touch currently has three possible entries: `touch_hint`, `touch_uri` and `touch_referrer_uri`. The campaign details that attribution is about sit inside `touch_uri`, still percent-encoded and mixed with whatever other query parameters the link has. A listener that wants to group touches by campaign has to split the query, decode it and decide what to do with broken input. Every listener has to solve this again, and two listeners can easily solve it differently.

I want the emitter to do this once and report the five UTM parameters under their own keys. I prefix them with `touch_` because every existing touch entry already starts that way, and because an unprefixed `utm_source` would read as if it described the telemetry event rather than the touch. The raw `touch_uri` stays as it is, so anybody who already parses it is unaffected.

The touch fields are built in two places today. `touchEventInfo` writes the three entries for a non-null touch, and `emitTouchEvaluated` writes the same three again with safe calls, because its `touch` parameter may be null. If I added the campaign entries to `touchEventInfo` alone, evaluated touches would lack them. If I added them to both places, I would have a second copy of the rule to keep in step.

So I let `emitTouchEvaluated` reuse `touchEventInfo`. One null check on the touch replaces three safe-call chains, and `putAll` copies the entries into the map being built. The keys come out in the same order as before, after the session entries, with the campaign entries at the end. A null touch still contributes nothing.

For that reuse, `touchEventInfo` should return a non-null map. Its nullable return type comes from the `takeIf` at the end, but `touch_hint` is always put, so the map is never empty and null never comes back. Dropping the `takeIf` and the question mark changes no result. The function is private, so the narrower return type cannot affect code elsewhere.

For the parsing I considered the Android `Uri` class and `java.net.URI`. As far as I know, `Uri.getQueryParameter` throws for opaque URIs, and `java.net.URI` rejects strings with illegal characters such as a bare space, which real campaign links do contain. Either one would need extra handling for input that plain string operations accept. `Uri` would also bring an Android framework dependency into the unit tests for this logic. Splitting the query by hand takes only a few lines and never rejects a URI.

The order of the cuts matters. The fragment has to go first, because a `#` ends the query and a question mark after the `#` does not start one. After that, the query is everything behind the first `?`. A URI without a `?` yields an empty map, and so does one whose only `?` lies in the fragment.

Values go through `URLDecoder` with UTF-8, which turns percent escapes into characters and a plus sign into a space, as is usual for query strings. It throws `IllegalArgumentException` when an escape is incomplete or not hexadecimal. Telemetry must not break the attribution flow that triggers it, so in that case I report the value as it was written. The undecoded text is still useful for diagnosis, and it is better than losing the parameter silently.

Take a touch whose URI has the query `utm_source=newsletter&utm_campaign=spring%20sale&id=7` followed by the fragment `#top`. Today the event info holds the hint and the complete URI string, plus the referrer if there is one. With the new code it also holds `touch_utm_source` with the value `newsletter` and `touch_utm_campaign` with the value `spring sale`. The `id` parameter gets no entry of its own, and `top` does not leak into any value.

A messier query is `utm_source=&utm_source=mail&utm_term=100%`. Today it appears only inside `touch_uri`. With the new code the empty first `utm_source` is skipped and the second one supplies `mail`. The trailing percent sign makes decoding fail, so `touch_utm_term` is reported as `100%`, unchanged. When a parameter has several non-blank values, the first one wins, which gives a predictable answer for links that have been tagged twice.

I omit blank parameters rather than reporting them as empty strings. The evaluated event already treats a missing key as unknown, and an empty campaign name says nothing more than that. Parameter names are compared exactly, in lower case. I could match them case-insensitively, but a link tagged `UTM_Source` is probably a mistake worth seeing in the raw URI, so I keep the rule narrow.

No caller has to change. `Zep` passes a touch to `emitAttributionRecorded` and `emitAttributionNotActive`, and `AttributionPlugin` calls `emitTouchEvaluated`, all with the parameters they have now. What listeners notice is a few additional keys. A listener that insists on an exact set of keys would need adjusting, but the entries are already optional, so that is unlikely. No new information leaves the app either, since every value is taken from the URI that is reported anyway. The class documentation says that nothing is built when there are no listeners, so the parsing costs nothing in that case.

The comments need to follow. The documentation of `emitAttributionRecorded` lists the entries by name, so it should mention the campaign ones, and `emitTouchEvaluated` should say that it reports the same touch entries. The remark there that each touch field is guarded separately becomes false and has to be replaced, as does the one about `touchEventInfo` never really returning null. I also add a paragraph to the class documentation, because that is where someone consuming these events is likely to look first.

Tests should register a listener and check the event info for a touch with all five parameters, both through `emitAttributionRecorded` and through `emitTouchEvaluated`, so that the two cannot drift apart. Further cases should cover a URI without a query, a null URI, a UTM parameter that occurs only after the `#`, a blank value, a repeated parameter and an incomplete percent escape. One more case should pass a null touch to `emitTouchEvaluated` and confirm that no key starting with `touch_` appears except `touch_accepted`. Each case should also assert that `touch_uri` still equals the string that was passed in.

@@ -8,6 +8,7 @@
 import com.galvedex.eventing.analytics.core.getTelemetryAdditionalDetails
 import com.galvedex.eventing.analytics.core.getTelemetryUserInfo
 import com.galvedex.eventing.analytics.core.telemetryErrorContext
+import java.net.URLDecoder
 
 /**
  * Emits SDK-internal telemetry for attribution lifecycle events.
@@ -17,9 +18,28 @@
  * 2. Build: gather user info, additional details, and event-specific metadata
  *    (session_id, touch_reason, etc.).
  * 3. Emit: call [SDKTelemetryEmitter.emit] with the created event.
+ *
+ * Events that describe a touch also report the UTM parameters of the touch URI as separate,
+ * decoded entries (`touch_utm_source`, `touch_utm_campaign`, etc.), so listeners do not have to
+ * parse `touch_uri` themselves.
  */
 object AttributionSDKTelemetryEmitter {
 
+    /** Prefix shared by all event info keys that describe a touch. */
+    private const val TOUCH_KEY_PREFIX = "touch_"
+
+    /**
+     * Query parameters of the touch URI that are reported as separate entries. Each key is the
+     * parameter name prefixed with [TOUCH_KEY_PREFIX].
+     */
+    private val CAMPAIGN_PARAMETERS = setOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content",
+    )
+
     // -------------------------------------------------------------------------
     // Public emit methods
     // -------------------------------------------------------------------------
@@ -28,7 +48,8 @@
      * Emitted when a touch was recorded as the sticky attribution.
      *
      * Event metadata: `touch_hint`, `touch_uri`, `touch_referrer_uri`
-     * (only non-null fields are included via [touchEventInfo]).
+     * (only non-null fields are included via [touchEventInfo]), plus one
+     * `touch_utm_*` entry for each non-blank UTM parameter of the touch URI.
      */
     fun emitAttributionRecorded(zep: Zep, touch: AttributionTouch) {
         // Returning before building the event avoids reading user info and configuration when
@@ -77,6 +98,9 @@
     /**
      * Emitted when a touch is evaluated, with the outcome, the reason and
      * any available session and touch metadata.
+     *
+     * The touch metadata has the same entries as in [emitAttributionRecorded],
+     * including the UTM parameters. It is left out when [touch] is null.
      */
     fun emitTouchEvaluated(zep: Zep, touchAccepted: Boolean, reason: String, sessionId: Long?, sessionAgeMs: Long?, touch: AttributionTouch?) {
         if (!SDKTelemetryEmitter.hasListeners()) return
@@ -94,11 +118,8 @@
                 // treat a missing key as unknown.
                 sessionId?.let { put("session_id", it.toString()) }
                 sessionAgeMs?.let { put("session_age_ms", it.toString()) }
-                // Unlike touchEventInfo, the touch itself may be null here, so every touch field
-                // is guarded.
-                touch?.touchHint?.let { put("touch_hint", it.name) }
-                touch?.touchUri?.let { put("touch_uri", it) }
-                touch?.touchReferrerUri?.let { put("touch_referrer_uri", it) }
+                // The touch itself may be null here, in which case no touch field is reported.
+                touch?.let { putAll(touchEventInfo(it)) }
             }.takeIf { it.isNotEmpty() },
         )
     }
@@ -175,13 +196,56 @@
         SDKTelemetryEmitter.emit(sdkTelemetryEvent)
     }
 
-    private fun touchEventInfo(touch: AttributionTouch): Map<String, String>? {
+    /**
+     * Describes [touch] as event info: its own fields first, followed by the UTM parameters found
+     * in its URI. The map is never empty because `touch_hint` is always present.
+     */
+    private fun touchEventInfo(touch: AttributionTouch): Map<String, String> {
         return buildMap {
-            // touch_hint is always put, so this map is never empty and the function never actually
-            // returns null.
             put("touch_hint", touch.touchHint.name)
             touch.touchUri?.let { put("touch_uri", it) }
             touch.touchReferrerUri?.let { put("touch_referrer_uri", it) }
-        }.takeIf { it.isNotEmpty() }
+            touch.touchUri?.let { putAll(campaignEventInfo(it)) }
+        }
+    }
+
+    /**
+     * Extracts the [CAMPAIGN_PARAMETERS] from the query of [uri].
+     *
+     * The query is split by hand rather than with a URI parser, because touch URIs may be opaque
+     * or malformed and telemetry must not fail on them.
+     */
+    private fun campaignEventInfo(uri: String): Map<String, String> {
+        // The fragment is cut off first: a '?' after the '#' does not start a query.
+        val withoutFragment = uri.substringBefore('#')
+        val queryStart = withoutFragment.indexOf('?')
+        if (queryStart < 0) return emptyMap()
+
+        val campaignInfo = mutableMapOf<String, String>()
+        for (parameter in withoutFragment.substring(queryStart + 1).split('&')) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val name = parameter.substring(0, separator)
+            if (name !in CAMPAIGN_PARAMETERS) continue
+
+            val value = decodeQueryValue(parameter.substring(separator + 1))
+            val key = TOUCH_KEY_PREFIX + name
+            // The first non-blank value wins when a parameter is repeated.
+            if (value.isNotBlank() && key !in campaignInfo) {
+                campaignInfo[key] = value
+            }
+        }
+        return campaignInfo
+    }
+
+    /**
+     * Decodes a query value, or returns it as written if it contains a malformed percent escape.
+     */
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 }
